When the permissions screen is opened by itself, outside the wizard, it stays open after the last missing permission is granted. The user comes back from a system dialog or settings page to a screen with nothing left to do, and has to find the close button. The wizard at least offers next at that point. The screen should close by itself once a request made on it leaves everything granted, even if it was recreated in the meantime. Opening it with everything already granted must still show it, and the wizard must behave as before.

The screen runs in two settings, and only one of them reacts when the last grant arrives. The observer checks `state.nextEnabled` and then calls `enableNext(1)` on the activity, but only through the safe cast to `WizardActivity`. In any other activity the cast gives null and nothing happens. The only exit the screen itself offers there is the close button, which is shown exactly when the activity is not a `WizardActivity` and which calls `activity!!.finish()`. The natural end of a standalone visit is therefore that same finish, triggered by the state instead of by a tap.

Finishing whenever `nextEnabled` is true would be the shortest version, and it would be wrong. The settings screen names this fragment as one to open, and a test opens it in a single activity in what looks like the granted case. Somebody who opens the page just to look at the grants would see it vanish at once. The screen may close only if the user asked for something here while something was still missing, so I need to remember that.

I considered deriving this from the states alone, by noting any state with `nextEnabled` false and closing on the first true one. That depends on what the view model publishes before its first refresh. If it starts from a blank state, which I would have to check, an already granted screen would look like a transition and close on opening. A tap on a row is a firmer signal: it shows intent, and by then `viewModel.refresh()` has probably brought the state up to date. So all three row listeners go through one small helper, which stores `!viewModel.state.nextEnabled` and then makes the request. It stores first, in case a request ever changes the state before it returns.

Take a standalone screen where one grant is missing. The user taps its row with `nextEnabled` false, grants it and returns, and the observer receives a state with `nextEnabled` true. Under the present lines the cast yields null and the screen stays. Under the new ones the flag is true, the activity is not the wizard, and the screen finishes. Now take a screen opened with everything granted: `nextEnabled` is true but the flag is false, so it stays open as it does today. If the user taps a row in that condition, the helper stores false, so coming back with nothing changed does not close the screen either.

The request may lead out of the app, and the activity can be recreated while the user is away, by a rotation or because the process was killed. A plain field would be lost and the screen would stay open in just those cases. The flag therefore goes into the saved instance state and is read back in `onCreate`, before any view exists or any state can be observed. With no saved state it is false, which is right for a fresh opening.

In the wizard the flag may be set as well, because the rows are the same, but the closing function returns early for a `WizardActivity`, so `enableNext(1)` remains the only reaction there. A request that is refused leaves `nextEnabled` false, so the screen stays and the flag stays set; if the grant is given later, the screen closes then. The flag is cleared before finishing, so a second granted state does not finish the activity again. The class comment describes only the wizard's reaction, so it needs a sentence about the standalone one.

Tests should pin down four things: a standalone screen opened fully granted is not finishing; one where a row is tapped while something is missing finishes when the granted state arrives; the same holds when the activity is recreated between the tap and the grant; and the wizard never finishes this way.

@@ -16,15 +16,27 @@
 
 /**
  * One row each for contacts and calls, recent apps and drawing over apps; a tap asks for what the
- * row stands for. In the wizard, next shows once everything is granted.
+ * row stands for. In the wizard, next shows once everything is granted. Elsewhere the screen closes
+ * by itself when a request made here leaves everything granted.
  */
 class PermissionsFragment : Fragment(), WizardFragment {
+
+    /**
+     * Whether the last tap on a row came while something was still missing. A screen that is opened
+     * with everything granted thus stays open.
+     */
+    private var askedWhileMissing = false
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T =
                     PermissionsViewModel(this@PermissionsFragment.getComponent().permissionsManager) as T
         }).get(PermissionsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        askedWhileMissing = savedInstanceState?.getBoolean(ASKED_WHILE_MISSING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -34,15 +46,16 @@
             setVisibleOrGone(activity !is WizardActivity)
             setOnClickListener { activity!!.finish() }
         }
-        binding.askPermissions.root.setOnClickListener { viewModel.askPermissions() }
-        binding.askRecentApps.root.setOnClickListener { viewModel.askRecentApps() }
-        binding.askOverlay.root.setOnClickListener { viewModel.askOverlay() }
+        binding.askPermissions.root.setOnClickListener { askFor { viewModel.askPermissions() } }
+        binding.askRecentApps.root.setOnClickListener { askFor { viewModel.askRecentApps() } }
+        binding.askOverlay.root.setOnClickListener { askFor { viewModel.askOverlay() } }
 
         viewModel.observe(this) { state ->
             binding.state = state
             binding.executePendingBindings()
             if (state.nextEnabled) {
                 (activity as? WizardActivity)?.enableNext(1)
+                closeIfAsked()
             }
         }
         return binding.root
@@ -57,5 +70,26 @@
         viewModel.refresh()
     }
 
+    /** The system may recreate the screen while the user is away granting something. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKED_WHILE_MISSING, askedWhileMissing)
+    }
+
     override fun onTabVisible() = viewModel.state.nextEnabled
+
+    private fun askFor(request: () -> Unit) {
+        askedWhileMissing = !viewModel.state.nextEnabled
+        request()
+    }
+
+    private fun closeIfAsked() {
+        if (!askedWhileMissing || activity is WizardActivity) return
+        askedWhileMissing = false
+        activity?.finish()
+    }
+
+    private companion object {
+        const val ASKED_WHILE_MISSING = "askedWhileMissing"
+    }
 }
